When the accept, reject and confirm buttons on a TV screen are laid out again, the user's place among them is lost. The row arrangement always sends focus back to its first button, and the stacked arrangement takes the focused button out of the container and never gives it focus again. With a remote control, focus is the only cursor, so a refresh should leave the user on the same button. A first layout should focus as it does now. Both arrangements should also follow one shared set of rules for order, label limits and re-adding, instead of separate copies.

Both layoutTvButtons and layoutButtonsWithoutDivider are written so that they can run more than once on the same container. Each one works out the order of the visible buttons, removes the three buttons from the container and adds the visible ones back. The comment about the "already has a parent" failure says outright that repeated calls are expected. What neither function considers is that one of those buttons may hold focus when the second call comes.

On Android, removing a focused view from its parent clears its focus, and adding the same view back does not return it. In the stacked layout nothing follows the re-adding except linkFocusOrder, which only sets the ids used for directional movement. The user is therefore left wherever the platform happens to put focus, or with no focused view at all.

The row layout has a different symptom with the same cause. It ends with a container.post block that calls requestFocus on the first button, whatever was focused before. That is right for a screen that has just opened. On a refresh it pulls the user back to the start of the row.

Take a row where N.n is 2, L.n is 0 and M.n is 1, with all three buttons visible. The order is accept, reject, confirm. If the user is on reject and the row is laid out again, the present code detaches reject, adds it back at index 1, and then the posted block focuses accept. With the new code, reject is recorded before the buttons are detached and gets focus again once the row is rebuilt, so the user sees no jump.

The key point is when to look. The focused button has to be read before the first removeView call, because afterwards isFocused is false for it. There is a second trap: when a focused view is removed, the platform may hand focus to another view, possibly one of the remaining two buttons. Checking halfway through the removals could then record the wrong button. So I read the focused button from the ordered list, before anything is detached.

Searching only the ordered list is enough, because it holds exactly the buttons whose visibility is VISIBLE. A button that has been hidden since the last layout is not re-added, so there is nothing to return focus to. In that case the lookup gives null, the row falls back to its first button as it does today, and the stack requests no focus.

I considered restoring focus inside container.post, as the row already does for its first button. That fails when two layouts run before the posted work does. The second call would find no focused button, since the first call has just detached it, and would queue a request for the first button that runs last and wins. Asking for focus synchronously, straight after the buttons are back in the container, avoids this, because the second call then finds the same button focused.

The synchronous request matters for the stack too. A caller may lay out the stack and then call requestFirstFocus to choose the first button on purpose. If the restore were posted, it would run later and override that choice. Done synchronously, it happens before layoutTvButtons returns, so the explicit request still has the last word. I want the comment on requestFirstFocus to say so, since a layout can now hand focus to another button just before it is called.

The posted request stays for the case where no button had focus, which covers the first layout of a row. It also covers a focused button that refuses focus afterwards, for instance because it has been disabled: requestFocus returns false, and the row falls back to its first button. The stack ignores that result, because today it never focuses a button by itself and a first stacked layout should go on leaving that to the caller.

Another approach would be to skip the rebuild when the container already has the buttons in the right order. That would avoid detaching the focused view, but it only helps when nothing has changed. A change of position or visibility is exactly when a rebuild is needed, and focus would still be lost there. It would also need separate checks for the divider and the layout parameters. Recording and restoring focus handles all of these cases in the same way.

The fix belongs in both functions, and they already repeat each other: the same position lookup, the same sort, the same detaching and the same three-line label limit. Adding two more copied steps would make it easier for them to drift apart. I therefore want the ordering, detaching, label limits and focus handling to exist once each, with the layouts keeping only what differs, namely the divider and stacked parameters in one and the weighted row in the other. The row's focus links move into their own function as well, next to the other steps.

The shared ordering must give the same results as the copies. If N.n is -1, L.n is 1 and uiProperty has no M, the positions are 0 for confirm, 1 for accept and 0 for reject. Today listOfNotNull starts from confirm, accept, reject, and the stable sortedBy yields confirm, reject, accept. The shared version starts from the same sequence, filters by visibility, applies the same fallback to 0 and uses the same stable sort, so the result is identical. A null uiProperty still gives confirm, accept, reject. The return types and parameters of both layouts also stay as they are, so BannerTVFragmentRunnable, which works with TvButtonLayout, needs no adjustment.

One side effect remains. The focused button still loses focus for a moment while it is detached, so a focus change listener on it probably fires once for the loss and once for the return. The listener ends in the focused state, which is the correct one, and the loss already happens today. Scrolling should settle in the same way, since the final request targets the button the user was on.

Tests should lay out a row twice with the second button focused in between and check that it is still focused after the posted work has run. A second test should do this with two consecutive layouts before the main looper is drained. For the stack, one test should check that focus survives a new layout, and another that requestFirstFocus called straight afterwards still moves to the first button. A first row layout should still end on its first button, and hiding the focused button before a new row layout should do the same. Finally, the ordering with equal, negative and missing positions should be checked through both functions.

@@ -23,7 +23,8 @@
     private var firstButtonId: Int = View.NO_ID
 
     /**
-     * Arranges buttons in a LinearLayout and links focus properly.
+     * Arranges buttons in a LinearLayout and links focus properly. If one of the buttons has focus
+     * when this is called, it has focus again on return; otherwise no focus is requested.
      *
      * @param container The LinearLayout container to add buttons to
      * @param confirmButton The confirm button
@@ -45,29 +46,7 @@
         uiProperty: u?,
         resources: Resources
     ): List<ButtonWithPosition> {
-        // Determine order based on uiProperty priorities
-        // Missing or negative positions fall back to 0
-        val confirmPosition = if (confirmButton.visibility == View.VISIBLE) {
-            // Confirm is listed first, so with equal positions (e.g. all 0) sortedBy, being
-            // stable, keeps confirm, accept, reject order.
-            val pos = uiProperty?.N?.n?.takeIf { it >= 0 } ?: 0
-            Triple(pos, confirmButton, true)
-        } else null
-        
-        val acceptPosition = if (acceptButton.visibility == View.VISIBLE) {
-            val pos = uiProperty?.L?.n?.takeIf { it >= 0 } ?: 0
-            Triple(pos, acceptButton, false)
-        } else null
-        
-        val rejectPosition = if (rejectButton.visibility == View.VISIBLE) {
-            val pos = uiProperty?.M?.n?.takeIf { it >= 0 } ?: 0
-            Triple(pos, rejectButton, false)
-        } else null
-        
-        // Store the ordered list
-        val buttons = listOfNotNull(confirmPosition, acceptPosition, rejectPosition)
-            .sortedBy { it.first }
-            .map { ButtonWithPosition(it.first, it.second, it.third) }
+        val buttons = orderVisibleButtons(confirmButton, acceptButton, rejectButton, uiProperty)
         firstButtonId = buttons.firstOrNull()?.view?.id ?: View.NO_ID
 
         // Check if confirm button is in the middle
@@ -78,12 +57,10 @@
 
         // Update divider visibility and remove all views from container
         divider.visibility = if (isDividerShown) View.VISIBLE else View.GONE
-        // Removing first lets repeated calls re-add views without an "already has a parent"
-        // failure; other container children stay in place.
+        // Read before anything is detached, because a removed view loses its focus.
+        val focusedButton = findFocusedButton(buttons)
         container.removeView(divider)
-        container.removeView(acceptButton)
-        container.removeView(rejectButton)
-        container.removeView(confirmButton)
+        detachButtons(container, confirmButton, acceptButton, rejectButton)
 
         val dividerLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -103,9 +80,7 @@
             }
 
             val button = buttonWithPos.view
-            // Long labels wrap to at most three lines, then end with an ellipsis.
-            button.maxLines = 3
-            button.ellipsize = TextUtils.TruncateAt.END
+            limitLabelLines(buttonWithPos)
 
             // Add divider before the confirm button if it is last
             if (isDividerShown && confirmIndex == buttons.size - 1 && index == confirmIndex) {
@@ -125,11 +100,15 @@
 
         // Focus is linked vertically because buttons stack one per row in this layout.
         linkFocusOrder(buttons, fallbackView)
+        // Not posted, so a caller's own focus request after this layout still wins.
+        restoreFocus(focusedButton)
         return buttons
     }
 
     /**
-     * Lays out buttons without dividers (simpler layout for certain cases).
+     * Lays out buttons without dividers (simpler layout for certain cases). If one of the buttons
+     * has focus when this is called, it keeps it; otherwise the first button is focused once the
+     * row is laid out.
      *
      * @param container The LinearLayout container to add buttons to
      * @param confirmButton The confirm button
@@ -145,35 +124,13 @@
         uiProperty: u?,
         resources: Resources
     ): List<ButtonWithPosition> {
-        // Determine order based on uiProperty priorities
-        // Missing or negative positions fall back to 0
-        val confirmPosition = if (confirmButton.visibility == View.VISIBLE) {
-            // Same ordering rule as layoutTvButtons; ties keep confirm, accept, reject order.
-            val pos = uiProperty?.N?.n?.takeIf { it >= 0 } ?: 0
-            Triple(pos, confirmButton, true)
-        } else null
-
-        val acceptPosition = if (acceptButton.visibility == View.VISIBLE) {
-            val pos = uiProperty?.L?.n?.takeIf { it >= 0 } ?: 0
-            Triple(pos, acceptButton, false)
-        } else null
-
-        val rejectPosition = if (rejectButton.visibility == View.VISIBLE) {
-            val pos = uiProperty?.M?.n?.takeIf { it >= 0 } ?: 0
-            Triple(pos, rejectButton, false)
-        } else null
-
-        // Store the ordered list
-        val buttons = listOfNotNull(confirmPosition, acceptPosition, rejectPosition)
-            .sortedBy { it.first }
-            .map { ButtonWithPosition(it.first, it.second, it.third) }
+        val buttons = orderVisibleButtons(confirmButton, acceptButton, rejectButton, uiProperty)
         firstButtonId = buttons.firstOrNull()?.view?.id ?: View.NO_ID
 
-        // Remove all views from container
-        container.removeView(confirmButton)
+        // Read before anything is detached, because a removed view loses its focus.
+        val focusedButton = findFocusedButton(buttons)
         // No divider is handled here; only the three buttons are detached before re-adding.
-        container.removeView(acceptButton)
-        container.removeView(rejectButton)
+        detachButtons(container, confirmButton, acceptButton, rejectButton)
 
         // Buttons go in at indices 0..n-1, so they lead the container ahead of any other children.
         buttons.forEachIndexed { index, buttonWithPos ->
@@ -181,31 +138,114 @@
             // Weighted widths put the buttons side by side in one row, so only non-last buttons
             // get an end margin.
             val layoutParams = createButtonLayoutParams(isLastButton, true, resources)
+            limitLabelLines(buttonWithPos)
+            container.addView(buttonWithPos.view, index, layoutParams)
+        }
+
+        linkRowFocusOrder(buttons)
+
+        // Only fall back to the first button when no button had focus or it cannot take it back.
+        if (!restoreFocus(focusedButton)) {
+            container.post {
+                // Posted so focus is requested after the new children are attached and laid out;
+                // focuses the first button of this layout.
+                buttons.firstOrNull()?.view?.requestFocus()
+            }
+        }
+
+        return buttons
+    }
+
+    /**
+     * Collects the visible buttons in display order, based on uiProperty priorities.
+     *
+     * Missing or negative positions fall back to 0. Confirm is listed first, so with equal
+     * positions (e.g. all 0) sortedBy, being stable, keeps confirm, accept, reject order.
+     *
+     * @param confirmButton The confirm button
+     * @param acceptButton The accept button
+     * @param rejectButton The reject button
+     * @param uiProperty The UI property for determining button order, may be null
+     * @return The list of visible buttons in the order they should be arranged
+     */
+    private fun orderVisibleButtons(
+        confirmButton: Button,
+        acceptButton: Button,
+        rejectButton: Button,
+        uiProperty: u?
+    ): List<ButtonWithPosition> {
+        val candidates = listOf(
+            Triple(uiProperty?.N?.n, confirmButton, true),
+            Triple(uiProperty?.L?.n, acceptButton, false),
+            Triple(uiProperty?.M?.n, rejectButton, false)
+        )
+        return candidates
+            .filter { it.second.visibility == View.VISIBLE }
+            .map { (position, button, isConfirm) ->
+                Triple(position?.takeIf { it >= 0 } ?: 0, button, isConfirm)
+            }
+            .sortedBy { it.first }
+            .map { ButtonWithPosition(it.first, it.second, it.third) }
+    }
+
+    /**
+     * Finds the button that currently has focus. Must be called before the buttons are detached.
+     *
+     * @return The focused button, or null if none of them has focus
+     */
+    private fun findFocusedButton(buttons: List<ButtonWithPosition>): ButtonWithPosition? {
+        return buttons.firstOrNull { it.view.isFocused }
+    }
+
+    /**
+     * Gives focus back to the button that had it before the layout.
+     *
+     * @param focusedButton The result of findFocusedButton, may be null
+     * @return true if there was such a button and it took focus
+     */
+    private fun restoreFocus(focusedButton: ButtonWithPosition?): Boolean {
+        // Requested immediately, so that another layout in the same frame still finds the button
+        // focused.
+        return focusedButton?.view?.requestFocus() ?: false
+    }
+
+    /**
+     * Removes the three buttons from the container, including hidden ones.
+     *
+     * Removing first lets repeated calls re-add views without an "already has a parent" failure;
+     * other container children stay in place.
+     */
+    private fun detachButtons(
+        container: LinearLayout,
+        confirmButton: Button,
+        acceptButton: Button,
+        rejectButton: Button
+    ) {
+        container.removeView(acceptButton)
+        container.removeView(rejectButton)
+        container.removeView(confirmButton)
+    }
+
+    /**
+     * Wraps long labels to at most three lines, then ends them with an ellipsis.
+     */
+    private fun limitLabelLines(buttonWithPos: ButtonWithPosition) {
+        val button = buttonWithPos.view
+        button.maxLines = 3
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Links focus order between buttons placed side by side in one row.
+     */
+    private fun linkRowFocusOrder(buttons: List<ButtonWithPosition>) {
+        buttons.forEachIndexed { index, buttonWithPos ->
             val button = buttonWithPos.view
-            button.maxLines = 3
-            button.ellipsize = TextUtils.TruncateAt.END
-            container.addView(button, index, layoutParams)
-        }
-
-        if (buttons.isNotEmpty()) {
-            buttons.forEachIndexed { index, _ ->
-                val button = buttons[index].view
-                // Pressing down on any button keeps focus on it, and left/right stop at the row
-                // ends.
-                button.nextFocusDownId = button.id
-                button.nextFocusLeftId = if (index == 0) button.id else buttons[index - 1].view.id
-                button.nextFocusRightId = if (index == buttons.size - 1) button.id else buttons[index + 1].view.id
-            }
-        }
-
-        // Request focus on first button after layout
-        container.post {
-            // Posted so focus is requested after the new children are attached and laid out; focuses
-            // the first button of this layout.
-            buttons.firstOrNull()?.view?.requestFocus()
-        }
-
-        return buttons
+            // Pressing down on any button keeps focus on it, and left/right stop at the row ends.
+            button.nextFocusDownId = button.id
+            button.nextFocusLeftId = if (index == 0) button.id else buttons[index - 1].view.id
+            button.nextFocusRightId = if (index == buttons.lastIndex) button.id else buttons[index + 1].view.id
+        }
     }
 
     /**
@@ -290,7 +330,8 @@
     }
 
     /**
-     * Unlike layoutButtonsWithoutDivider, focuses immediately without waiting for layout.
+     * Focuses the first button immediately, without waiting for layout. This also applies when a
+     * layout has just given focus back to another button, so call it only to move the user.
      */
     fun requestFirstFocus(buttons: List<ButtonWithPosition>) {
         // Request focus on first button
